Editing the memo on the current-call settings screen does not enable the "default" button. Only a card checkbox click does, so a user who only changes the memo cannot restore the default options. Any real memo edit should enable the button, the same as a card click.

Right now the default button starts disabled. It becomes clickable when the card checkbox is clicked, when getSetting loads the "_CUR" values, or after a save. The memo field has no listener at all. If someone opens the screen with default values and only types into the memo, the button stays disabled and they cannot reset the form. The fields isDiff and oriSrt already exist to track "changed from what was loaded", but only the card click uses isDiff, and oriSrt is written and never read.

I'll attach a TextWatcher to mMemoMsg in onActivityCreated. In afterTextChanged it compares the text with oriSrt. When they differ, it sets isDiff and makes the button clickable, just as the card-click branch does. The simpler idea is to enable the button on every text change, but that breaks because getSetting calls mMemoMsg.setText itself. That would enable the button during the initial default load and right after the default reload, which sets it back to disabled only afterwards. Comparing against oriSrt avoids this. For it to work, getSetting must store oriSrt before calling setText, so the order of those two lines flips and its comment changes to say why.

Example: the screen opens with the flag false and a stored memo "abc". getSetting sets oriSrt to "abc", then setText("abc") fires the watcher. The text equals oriSrt, so the button stays disabled, as it does today. If the user types "abcd", the watcher sees "abcd" differ from "abc" and enables the button. Today the button would stay disabled. When the default reload runs, getSetting(false) sets oriSrt and the text to the same default memo, so the watcher does nothing and the existing setClickable(false) holds. If the user edits the memo back to its original text, the button stays enabled. That matches the card checkbox, which never disables it either.

The comment in onActivityCreated that lists when the button becomes clickable must mention memo edits too. A test should check that the button is not clickable after opening with defaults, becomes clickable after changing the memo text, and is not clickable again after confirming the default reload.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +111,27 @@
         mDefaultBtn = (Button) findViewById(R.id.tv_setting_default);
         mDefaultBtn.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must come after it to start the
-        // button disabled. It becomes clickable again on a card click, on loading the current
-        // settings, or after a save.
+        // button disabled. It becomes clickable again on a card click, on a memo edit, on loading
+        // the current settings, or after a save.
         mDefaultBtn.setClickable(false);
+        mMemoMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A memo that differs from the last loaded one marks the form as changed.
+                if (!s.toString().equals(oriSrt)) {
+                    isDiff = true;
+                    mDefaultBtn.setClickable(true);
+                }
+            }
+        });
         findViewById(R.id.btnTaxiSave).setOnClickListener(this);
         findViewById(R.id.iv_call_secure).setOnClickListener(this);
 
@@ -207,10 +227,11 @@
             mCardCan.setChecked(false);
         }
 
-        // Finds the same memo view again, then stores the loaded memo in oriSrt.
+        // Finds the same memo view again and stores the loaded memo in oriSrt before setting the
+        // text, so the memo watcher does not treat the load as a change.
         mMemoMsg = (EditText) findViewById(R.id.et_memo_msg_c);
+        oriSrt = memoMsg;
         mMemoMsg.setText(memoMsg);
-        oriSrt = memoMsg;
 
     }
 
